The helper that sets up a multiplayer challenge in voting always makes two players with a five-dollar stake, and hands back only the challenge id. Tests of votes and payouts need larger groups (two players at least), gold or other stakes, and access to each player. Existing calls must behave as today.

multiplayerChallengeInVoting takes only text. It creates the challenge with fiatStake = 5 and maxUsers = 2, runs its loop twice, and signs up each player with 50 dollars. The player variable lives inside the loop and the function returns challengeId alone, so a test cannot tell which users took part. A tie among three players, or a pot in gold, cannot be set up through this helper at all.

I add optional parameters for the group size, both stakes and a callback. The group size has to drive both maxUsers and the loop count, because today every place is filled and every player proves; voting probably depends on that, so the two numbers must not drift apart. Returning a richer object would expose the players too, but OpenChallengesTest uses the returned value as the challenge id, so the return type stays String. The callback receives each player right after proveMultyDare, while that player is still the signed-in user, so a test can keep the object or act as that player.

The wallet has to follow the stake, since a fixed 50 dollars would not cover a stake of 80. The present 50 is ten times the stake of 5, so I use that ratio for both currencies. With only text given, the new lines still yield two players, 0 gold, 50 dollars and maxUsers = 2. With players = 3, goldStake = 20 and fiatStake = 0, they yield three players holding 200 gold and 0 dollars each, and maxUsers = 3. Under the present lines that second setup has no equivalent.

A group of one leaves nobody to compare, so I reject fewer than two players before anything is created on the backend. Whether joinMultyDare charges more than the stake for gold challenges still has to be checked, though the tenfold balance leaves room. A test should pin down that a three-player gold challenge reaches voting, that the callback runs three times with distinct users, and that the last of them remains signed in.

@@ -42,19 +42,24 @@
                             .put("iso", java.time.Instant.now().plusSeconds(3 * 86400).toString()))).getString("objectId")
 
     /**
-     * A multiplayer challenge in its voting stage: two new players joined it and sent their video
-     * proofs through the cloud functions the app calls. Leaves the second player signed in.
+     * A multiplayer challenge in its voting stage: [players] new players joined it and sent their video
+     * proofs through the cloud functions the app calls. Each player starts with ten times the stake, in
+     * gold and in dollars. [onProof] gets every player right after their proof, while they are signed in.
+     * Leaves the last player signed in.
      */
-    fun multiplayerChallengeInVoting(text: String): String {
-        val challengeId = multiplayerChallenge(signUp("Host"), text, fiatStake = 5, maxUsers = 2)
-        repeat(2) {
-            val player = signUp("Player", dollars = 50)
+    fun multiplayerChallengeInVoting(text: String, players: Int = 2, goldStake: Int = 0, fiatStake: Int = 5,
+                                     onProof: (ParseUser) -> Unit = {}): String {
+        require(players >= 2) { "A vote needs at least two players, not $players" }
+        val challengeId = multiplayerChallenge(signUp("Host"), text, goldStake = goldStake, fiatStake = fiatStake, maxUsers = players)
+        repeat(players) {
+            val player = signUp("Player", gold = 10 * goldStake, dollars = 10 * fiatStake)
             val joined = ParseCloud.callFunction<Map<String, Any>>("joinMultyDare", hashMapOf("dareId" to challengeId, "userId" to player.objectId))
             val video = ParseFile("proof.mp4", ByteArray(64) { 1 }).apply { save() }
             val thumbnail = ParseFile("thumb.png", ByteArray(64) { 2 }).apply { save() }
             ParseCloud.callFunction<Map<String, Any>>("proveMultyDare", hashMapOf("userId" to player.objectId, "dareId" to challengeId,
                     "proofId" to joined["proofId"], "videoFileName" to video.name, "videoFileUrl" to video.url, "videoDur" to 9,
                     "thumbnailFileName" to thumbnail.name, "thumbnailFileUrl" to thumbnail.url))
+            onProof(player)
         }
         return challengeId
     }
